On the week report screen, tapping the back arrow closes the form at once, even when the user has typed text, picked images or chosen recipients that have not been submitted. One stray tap loses all of it. When the form differs from what it held on opening, leaving by the arrow or the system back key should first ask, with a choice between leaving and carrying on. The message should fit both a new report and an edited one. An untouched form should still close straight away, as should a successful submit.

The back arrow's branch in onClick does one thing: it calls finish(). It looks at nothing the user has entered. The form gathers three texts, a set of images and a list of recipients, and all of it lives in the views, the adapter and the fields of this activity until submit. Closing the screen therefore throws the work away without a word, and the system back key probably does the same through the default handling, since this screen has no handling of its own for it.

The screen serves two cases. The report list opens it with a null report for a new entry, and the detail screen passes an existing report for editing. Asking whenever the form is non-empty would be wrong for the second case, because an edited report is full from the start. Someone who opens it, reads it and goes back would be asked about changes never made. So the question has to be whether the form differs from what it held on opening, not whether it holds anything.

That calls for a starting point to compare against. I take it as the last step of onCreate, after any existing report has been filled in, and keep it in initialContent. The comparison uses a small private data class, FormContent, with the three texts, the images and the recipients, so the check is a plain inequality between two values of the same shape and both values come from the same function, currentContent.

The alternative is to compare the form with the report object passed in. That is tempting because the activity already has it in a field, but it brings mismatches: a null text in the report against an empty one in the input, or a comma-joined string against a list. A new report has no object to compare with at all. Reading the form through the same function both times avoids all of this, as any normalising done by the views applies equally to both sides.

Another route is a flag set to true from the text watcher. It would fire during the prefill if the watcher is attached by then, it would need separate setting for images and recipients, and it would stay true when a user types a letter and deletes it again. Comparing values has none of these problems, and removing an image from the grid is noticed without any extra hook, provided the adapter's datas reflects the removal, which it probably does.

The texts go through toString().orEmpty(), so a missing value and an empty one count as equal and the stored value is a fixed string. For images I filter out "-1", the marker for the add tile, because it is not a picture and its presence should never count as a change. The filter also produces a new list, which matters: if I held on to the adapter's own list, a later in-place change would alter the starting point too and the difference would vanish.

Recipients need a little more care. reportUser is a comma-joined string of ids, and picking the same people again may well give them in a different order. I split it and compare sets. With "1,2" at the start and "2,1" now, a string comparison would call that a change; as sets both are 1 and 2, so the arrow closes the screen directly. I leave image order significant, since the order of pictures in a report can matter to its author.

Take a new report where the user types "abc" in the first field and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the starting value has three empty texts, no images and no recipients, the current value has "abc" as its first text, the two differ, and the dialog appears. If the user clears the field first, the values match again and the screen closes as it does today.

The arrow and the back key need the same check but not quite the same ending. When nothing has changed, the arrow keeps calling finish(), while onBackPressed hands over to super, so whatever the base class does on back is respected. I prefer that to overriding finish() itself. A successful submit is documented at the top as closing the screen, and an override there would put the question in front of a user whose report has just been accepted.

The dialog offers leaving or continuing to edit. Only the leave button calls finish(); the other button has no listener, so it just closes the dialog, and pressing back while it is showing cancels it with the same effect. I use the platform AlertDialog so that nothing depends on the activity's theme family. The wording depends on whether report is null: one message speaks of a report not yet submitted, the other of modifications not yet submitted.

A submit may still be running when the user taps back. I considered letting them leave without the question in that state, but it would need a reliable signal for every way a request can end, and the failure path for an edited report would have to be checked in the presenter. If such a signal were ever missed, the form would go back to losing work silently. Asking is the safer default: until a result arrives, the content really has not been confirmed as submitted.

That case does create one new hazard. The success result can arrive while the dialog is open and close the activity underneath it, which would leak the dialog's window. So the dialog is kept in leaveDialog and dismissed in onDestroy before the call to super. The same field lets showLeaveDialog return early if a dialog is already showing, so two quick taps on the arrow do not stack two of them.

Callers see no difference in how they start the screen: the intent extras and startThisActivity are untouched, and no result is involved. A screen opened and left alone still finishes on the first tap of the arrow, so anything that opens it and immediately goes back behaves as before. The summary comment at the top describes how the screen closes, so it should mention the question too.

Tests should pin down both directions. With no report, tapping the arrow on an untouched form finishes the activity; after setting text in one field, the same tap leaves it unfinished with a dialog showing, and the leave button then finishes it. The back key deserves the same pair. With an existing report, an untouched form must close without asking, which guards the moment the starting value is taken, and the same recipient ids in another order must not count as a change.

@@ -6,11 +6,13 @@
  * check, and recipients come from SelectPersonActivity; both return through onActivityResult.
  * Submit passes every field to WeekReportPresenter, and the result comes back through
  * publishSuccess or editReportSuccess, which post refresh events on LiveEventBus and close the
- * screen on success.
+ * screen on success. Leaving with the back arrow or the back key asks for confirmation first when
+ * the form differs from what it held on opening.
  */
 package com.garrenex.zcloud.schoolclass.weekreport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -65,6 +67,11 @@
     private var reportUser: String? = "" //汇报对象
     private var reportUserName: String? = "" //汇报对象名称
     private var report: WeekReportInfo? = null
+    // What the form held when onCreate was done with it, empty for a new report and prefilled for
+    // an existing one; leaving compares the current content with it.
+    private var initialContent: FormContent? = null
+    // Kept so that it is shown only once at a time and can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): WeekReportPresenter {
         return WeekReportPresenter()
@@ -123,12 +130,18 @@
                 }
             }
         }
+        // Taken last, so that the prefill above does not count as a change by the user.
+        initialContent = currentContent()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_report_back -> {
-                finish()
+                if (hasUnsubmittedContent()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_report_submit -> {
                 // Disabled so that further taps cannot submit again while the request runs;
@@ -138,6 +151,41 @@
                 presenter?.publishWeekReport(this, reportId, classId, headerView?.reportBzsh, headerView?.reportTodo, headerView?.reportXdth, adapter?.datas, status, reportUser, reportUserName)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the dialog is open finishes the activity underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未提交的内容时，离开前先询问
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (report == null) {
+            "汇报还没有提交，离开后填写的内容将不会保留"
+        } else {
+            "修改还没有提交，离开后修改的内容将不会保留"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun publishSuccess(isOK: Boolean) {
@@ -249,6 +297,34 @@
         startActivityForResult(intent, 1002)
     }
 
+    /**
+     * 表单内容，用于判断用户是否做过修改
+     */
+    private data class FormContent(
+            val bzsh: String,
+            val todo: String,
+            val xdth: String,
+            val images: List<String>,
+            val userIds: Set<String>
+    )
+
+    private fun currentContent(): FormContent {
+        return FormContent(
+                headerView?.reportBzsh?.toString().orEmpty(),
+                headerView?.reportTodo?.toString().orEmpty(),
+                headerView?.reportXdth?.toString().orEmpty(),
+                // filter copies the list, so later changes in the adapter do not reach a stored
+                // FormContent; the "-1" placeholder is not an image and is left out.
+                adapter?.datas?.filter { it != "-1" }.orEmpty(),
+                // A set, because choosing the same people in another order is not a change.
+                reportUser.orEmpty().split(",").toSet()
+        )
+    }
+
+    private fun hasUnsubmittedContent(): Boolean {
+        return currentContent() != initialContent
+    }
+
     // Required by the header callback; this screen does nothing with it.
     override fun hideEmojiBode() {
 
